When OPENAI_API is AZURE, extractContent misreads some content-filter results. A prompt result whose own "filtered" flag is present gives CHATGPT-FAILURE-NETWORK, whether that flag is true or false. The same flag set to true on a choice is ignored, and the filtered text is shown. Null or missing results, or a first choice that is not an object, crash the call. A true flag on the results should give CHATGPT-FAILURE-FLAGGED for any prompt entry and for the choice, a false one should do no harm, and absent results should count as not flagged. Unreadable categories should behave as they do today.

extractContent looks at content filters in two places when OPENAI_API is AZURE: once for the entries of prompt_filter_results and once for the first choice. Both places take a content_filter_results object, walk over its keys, and treat every value as a category object with a "filtered" boolean inside. The prompt side also has a separate check after the loop, which reads a "filtered" flag directly on the results of the first entry. So the code already expects that the results object can carry a flag of its own, next to or instead of the categories.

The trouble is that this later check can hardly ever do its work. The loop visits all keys first, and "filtered" is one of them. Its value is a boolean, so results.getJSONObject(key) throws a JSONException, and the catch block reports it and returns CHATGPT-FAILURE-NETWORK. The check after the loop is reached only if no such key was met, and then it has nothing to find.

Take a chunk with "prompt_filter_results":[{"content_filter_results":{"filtered":true}}]. Today the only key is "filtered", getJSONObject throws, and the result is CHATGPT-FAILURE-NETWORK, although the chunk plainly says that the prompt was filtered. If the flag is false and sits beside "hate":{"filtered":false}, the outcome is also CHATGPT-FAILURE-NETWORK, although nothing is wrong at all. A caller that tells the two markers apart probably gives the user the wrong explanation in both cases.

The choice side fails in the opposite direction. Its catch block is empty, so the exception for the "filtered" key is swallowed and the loop goes on. For {"choices":[{"delta":{"content":"Hi"},"content_filter_results":{"filtered":true}}]} no category is flagged, the method goes on to the delta, and it returns "Hi". With the own flag respected, the same chunk gives CHATGPT-FAILURE-FLAGGED.

There is a second weakness in the same statements. Both loops begin with results!!.keys(). On the prompt side, an entry such as {"prompt_index":0} has no content_filter_results, so results is null and the assertion throws a NullPointerException. The surrounding handlers are written for JSONException, and this call is not even inside the inner try, so the exception probably leaves extractContent altogether. On the choice side the has check guards against a missing key, but not against an explicit null: has is true for it, while optJSONObject gives null. A first choice that is not an object fails one step earlier, at obj.has. StreamChatCompletion passes its lines to this function, so such a chunk may well end a reply that is otherwise fine.

I want one reading of a results object that both places share, because the two loops are nearly the same code and have the same misunderstanding in them. A private isFlagged in the companion can read the object's own flag first and then the categories, skipping the "filtered" key during the walk. That makes the key reserved: it is the flag of the whole object and never a category. I accept that, since the present check after the loop already reads it that way.

The smaller alternative is to move the existing check above the loop. That repairs a true flag on the first entry, but a false flag still reaches getJSONObject and still becomes CHATGPT-FAILURE-NETWORK, and later entries and the choice are not helped. I could also switch both loops to optJSONObject and pass over everything that is not an object. That would be shorter, but it would silently drop the report and the network marker that the prompt side gives today for a category it cannot read, and I have no reason to change that.

So the two places have to keep their different reactions to an unreadable category. The prompt side reports the exception and returns CHATGPT-FAILURE-NETWORK; the choice side ignores it and looks at the remaining keys. I pass that reaction to isFlagged as a lambda named onUnreadable and make the function inline, so the prompt side can return straight from extractContent inside the lambda. The choice side passes an empty lambda, and the walk continues. Returning a three-valued result would also work, but then the exception would have to travel with it to be reported, and the choice side would still need a way to carry on after a bad category.

The order of the checks matters in one mixed case. If a prompt's results hold "filtered":true and also a category whose value is, say, a string, the own flag is read first and the answer is CHATGPT-FAILURE-FLAGGED. That seems right to me, because the object has already given its verdict. If the own flag is absent or false, the unreadable category leads to the network marker as it does now, and a flagged category that comes earlier in the walk still wins over it.

For prompt entries without results, I let the loop continue to the next entry. An entry that says nothing about filtering is no reason to fail, and a later entry may still be flagged. Since isFlagged runs for each entry, the own flag now counts on every one of them, so the separate look at entry 0 after the loop is no longer needed. On the choice side I fetch the results with obj?.optJSONObject, which covers a missing key, an explicit null and a choice that is not an object in the same way.

The choice side also reads OPENAI_API from the remote config again, although azureModel already holds the answer for this chunk. The comment above azureModel promises that a config change applies to the next chunk, and a second read could in principle apply it halfway through one. While I rewrite that condition I use azureModel there and let the comment say that both checks share the reading. The comments that describe the markers should also state what each one means, because the difference between them is what goes wrong today.

Tests should pin the prompt cases first, with OPENAI_API set to AZURE: own flag true gives CHATGPT-FAILURE-FLAGGED, the same flag on the second entry gives it too, and own flag false beside unflagged categories lets the text of the choice through. An entry without results, followed by a flagged entry, should give CHATGPT-FAILURE-FLAGGED and not throw. For the choice, own flag true should give the flagged marker instead of "Hi", while null results should give "Hi".

Two more tests should guard what must not move. A prompt category with a string value still gives CHATGPT-FAILURE-NETWORK, and the same kind of category on a choice is still passed over, so that a flagged category beside it is found and an unflagged one lets the text through. With any other value of OPENAI_API, a chunk with flags everywhere should still give its delta text, because both checks stay behind azureModel.

@@ -3,8 +3,9 @@
  * ChatCompletionJob and OpenAI vision goes to AskAIRequestLambda, both with this repository passed
  * in. Astica vision is called directly here. The companion's extractContent parses one streamed
  * chunk into its delta text or a CHATGPT-FAILURE marker, and it checks content-filter flags only
- * when remote config OPENAI_API is "AZURE". Both constructor properties are read-only, and the
- * helpers reach the service and key holder through them.
+ * when remote config OPENAI_API is "AZURE". A flag counts on a single category or on the results as
+ * a whole. Both constructor properties are read-only, and the helpers reach the service and key
+ * holder through them.
  */
 package app.chat
 
@@ -65,7 +66,9 @@
     companion object {
         /**
          * Returns the chunk's delta text, or "" when there is nothing to show, or
-         * CHATGPT-FAILURE-FLAGGED or CHATGPT-FAILURE-NETWORK.
+         * CHATGPT-FAILURE-FLAGGED or CHATGPT-FAILURE-NETWORK. FLAGGED means that a content filter
+         * hit the prompt or the reply, and NETWORK that a category in the prompt's results could
+         * not be read. Missing results count as not flagged.
          */
         fun extractContent(repository: ChatResponseRepository, text: String): String {
             var message=""
@@ -74,7 +77,7 @@
                 val json = JSONObject(text.removePrefix("data: "))
 
                 // The config is read again for every chunk, so a config change applies to the next
-                // chunk.
+                // chunk. Both content-filter checks below use this one reading.
                 val azureModel = RemoteHelper.getStringConfig("OPENAI_API", "") == "AZURE"
                 //Check flagged request
                 if (azureModel && json.has("prompt_filter_results")) {
@@ -83,28 +86,17 @@
                         for (i in 0 until contentFilterResults.length()) {
                             val responseObject = contentFilterResults.optJSONObject(i)
                             val results = responseObject?.optJSONObject("content_filter_results")
-                            val keys = results!!.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                try {
-                                    val categoryObject = results.getJSONObject(key)
-                                    val filtered = categoryObject.optBoolean("filtered")
-
-                                    if (filtered) {
-                                        return "CHATGPT-FAILURE-FLAGGED"
-                                    }
-                                } catch (e: JSONException) {
-                                    RemoteHelper.reportException(e)
-                                    return "CHATGPT-FAILURE-NETWORK"
-                                }
+                            // An entry without results has no verdict, so the scan goes on.
+                            if (results == null) {
+                                continue
                             }
-                        }
-                        // After the per-category scan, the first entry's own top-level "filtered"
-                        // flag is checked as well.
-                        val responseObject = contentFilterResults.optJSONObject(0)
-                        val results = responseObject?.optJSONObject("content_filter_results")
-                        if (results?.optBoolean("filtered") == true) {
-                            return "CHATGPT-FAILURE-FLAGGED"
+                            val flagged = isFlagged(results) { e ->
+                                RemoteHelper.reportException(e)
+                                return "CHATGPT-FAILURE-NETWORK"
+                            }
+                            if (flagged) {
+                                return "CHATGPT-FAILURE-FLAGGED"
+                            }
                         }
                     }
                 }
@@ -114,20 +106,12 @@
                 if (choices != null && !(choices.length() == 0)) {
                     val obj = choices.optJSONObject(0)
                     // Check if content filter results exist
-                    if (RemoteHelper.getStringConfig("OPENAI_API", "") == "AZURE" && obj.has("content_filter_results")) {
-                        val results = obj.optJSONObject("content_filter_results")
-                        val keys = results!!.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            try {
-                                val categoryObject = results.getJSONObject(key)
-                                val filtered = categoryObject.optBoolean("filtered")
-
-                                if (filtered) {
-                                    return "CHATGPT-FAILURE-FLAGGED"
-                                }
-                            } catch (e: JSONException) {
-                            }
+                    val results = obj?.optJSONObject("content_filter_results")
+                    if (azureModel && results != null) {
+                        // An unreadable category is skipped here, and the others still decide.
+                        val flagged = isFlagged(results) { }
+                        if (flagged) {
+                            return "CHATGPT-FAILURE-FLAGGED"
                         }
                     }
                     // optString gives "" for a missing key, and ifEmpty turns it into null, so
@@ -142,5 +126,36 @@
             }
             return message
         }
+
+        /**
+         * Whether one content_filter_results object reports filtered text, either by its own
+         * "filtered" flag or by the flag of one of its categories. A category that is not a JSON
+         * object goes to onUnreadable, and the scan continues unless onUnreadable returns from the
+         * calling function.
+         */
+        private inline fun isFlagged(
+                results: JSONObject,
+                onUnreadable: (JSONException) -> Unit
+        ): Boolean {
+            if (results.optBoolean("filtered")) {
+                return true
+            }
+            val keys = results.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // The object's own flag is not a category, and it was read above.
+                if (key == "filtered") {
+                    continue
+                }
+                try {
+                    if (results.getJSONObject(key).optBoolean("filtered")) {
+                        return true
+                    }
+                } catch (e: JSONException) {
+                    onUnreadable(e)
+                }
+            }
+            return false
+        }
     }
 }
